When the home training panel is in the complete state, it shows the task list beside the completion section but never updates the list. The four completion marks, the finished count and the title keep whatever an earlier training pass left there, or their layout defaults if there was none. A user who has just finished the day can therefore see an unfinished list beside the completion message. The complete state should show the same current progress as the training state, including the finished-week display. The training and obtain-task states should look as they do now.

changeState looks at curState and arranges the container's sections to match. In STATE_COMPLETE it makes ll_train_task, ll_train_task_complete, cs_train_summary and cs_complete visible, hides cs_obtain_task, and then attaches the listener for btn_new_train. It writes nothing into the task list, although ll_train_task is one of the sections it shows.

Every write to the list sits in the STATE_TRAINING branch. That branch sets isFirstCompleted to isFourthCompleted on train_task from dialogRepo.getTaskDone, fills tv_today_task_finished_number from plan.completeTrainingNumToday, chooses between weekPlanCompleted and showTaskList, and passes the plan to setTrainTaskTitle. The cause is therefore simple: two states show the list, but only one of them binds its data.

Take a user with three of four trainings done. In the training state, the branch writes true for the first three flags and false for isFourthCompleted, and it formats the count with 3. The user then finishes the Homework training, so getTaskDone returns true for it and the plan's number becomes 4. If the panel now goes to STATE_COMPLETE without another training pass, the present code shows the completion section next to a list whose fourth flag is still false and whose count still uses 3. With the new code the same call writes true to all four flags and formats the count with 4.

The second example is a freshly inflated container whose first state is STATE_COMPLETE, which is what probably happens when the screen is opened after the day's work is done. No training pass has run, so the present code leaves train_task and the count text at whatever the layout and the view start with. With the same repository values as before, the new code writes four true flags and a count of 4 on that very first call.

One way out is to have callers run the training state first and the complete state afterwards. I reject that, because it makes the right result depend on call order and spreads knowledge of the list across the callers. A fragment elsewhere in the program looks this layout up by R.id.container, and it should not have to learn such a sequence.

Another way is to copy the binding lines into STATE_COMPLETE. That would work today, but the fault exists precisely because two branches show one list and only one of them fills it. Two copies would invite the same drift the next time a flag or a label is added. I prefer a single private function, bindTaskProgress, that takes the container and does all the binding, with both branches calling it.

The section visibility deserves the same treatment. All three branches set ll_train_task, ll_train_task_complete and cs_obtain_task, each in its own order and partly through its own view2 cast. A small showSections function with three named Boolean arguments puts the differences between the states on one line per branch. The isVisible setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the branches use for those sections now. The visible sections of each state therefore stay the same.

cs_train_summary and cs_complete stay outside that function. Only the complete branch touches them, and it only ever makes them visible. The training and obtain-task branches leave them alone and hide ll_train_task_complete instead. Giving them arguments would force the other two branches to make a decision they do not make today.

A plan whose items are null needs thought, because the complete state now reaches that case too. The training branch calls weekPlanCompleted and makes the count invisible, which keeps its space in the layout. I want the same display in the complete state, since the list describes the same plan in both. The task asks for this explicitly, because it is a change that a user can notice. I also test plan.items on the plan already held by the let block, rather than reading dialogRepo.trainPlan a second time, so the count, the list mode and the title all come from one plan object.

When dialogRepo.trainPlan itself is null, the binding writes only the four flags, and the count, the list mode and the title keep their previous values. That is the present behaviour of the training state, and I carry it over to the complete state unchanged. Clearing those fields would be a separate decision about what an absent plan means, and it would alter the training state as well.

The container check needs no change. The existing view value is null when the container is not a ConstraintLayout, and every branch can use it directly, so the repeated view2 casts become unnecessary. Such a container is still ignored in all three states. Both helpers take a plain View, because findViewById is all they need from it.

One new requirement follows: the complete branch now looks up train_task and tv_today_task_finished_number in the container. A container without them would fail there, where it does not fail today. The training branch already looks up both ids in the container it receives, and callers probably pass the same container for every state, but that still has to be checked at the call sites. In the complete branch I do the binding before the btn_new_train listener is attached, and the listener itself stays as it is.

Tests should pin the repository values against the view. For STATE_COMPLETE on a fresh container, they should check all four flags, the count text and the visible sections. A second case should go from STATE_TRAINING with three tasks done to STATE_COMPLETE with four, and assert that the fourth flag and the count follow. A third should use a plan with null items and expect the count to be View.INVISIBLE in both states.

The remaining cases guard what must not move. STATE_TRAINING should produce the same flags, text and visibilities as now, and STATE_OBTAIN_TASK should show only cs_obtain_task out of the three shared sections without writing to the list. The comments also need to say that both list-showing states refresh the progress, so that a reader does not assume the complete state only toggles sections.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four display states for the home training panel and, when the changeState extension
  * is called with a container, shows or hides that container's task, completion and obtain-task
- * sections to match. changeState reads only the stored state, so setState must run first for a new
+ * sections to match. Each state that shows the task section also reads its progress again from
+ * dialogRepo. changeState reads only the stored state, so setState must run first for a new
  * layout to appear. After inflation, the headband status view gets a debounced click listener that
  * calls onHeadbandIconClick and logs an analytics event tagged with the headband status. Attaching
  * to a window logs a show event in the same way.
@@ -35,7 +36,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IHomeShowState {
   /**
    * State codes passed to setState and read by changeState; STATE_NORMAL has no branch there, so
-   * it leaves the container untouched.
+   * it leaves the container untouched. STATE_TRAINING and STATE_COMPLETE both show the task list,
+   * with the same progress in it.
    */
   companion object {
     const val STATE_NORMAL = 0
@@ -110,19 +112,21 @@
 
   /**
    * Declared as an extension on IHomeShowState, so callers need that receiver in scope. In every
-   * branch, a container that is not a ConstraintLayout is ignored.
+   * branch, a container that is not a ConstraintLayout is ignored. The training and complete
+   * branches also bind the current progress into the task list; the obtain-task branch hides the
+   * list and leaves its contents alone.
    */
   override fun IHomeShowState.changeState(container: View?) {
     val view = if (container is ConstraintLayout) container else null
     when (curState) {
       STATE_COMPLETE -> {
-        val view2 = if (container is ConstraintLayout) container else null
-        view2?.let {
-          it.findViewById<View>(R.id.ll_train_task).visibility = View.VISIBLE
-          it.findViewById<View>(R.id.ll_train_task_complete).visibility = View.VISIBLE
+        view?.let {
+          showSections(it, tasks = true, complete = true, obtainTask = false)
           it.findViewById<ConstraintLayout>(R.id.cs_train_summary).visibility = View.VISIBLE
           it.findViewById<ConstraintLayout>(R.id.cs_complete).visibility = View.VISIBLE
-          it.findViewById<ConstraintLayout>(R.id.cs_obtain_task).visibility = View.GONE
+          // The task list stays on screen next to the completion section, and this state can be
+          // reached without a training pass just before it.
+          bindTaskProgress(it)
           // The listener is replaced on each call. A click logs the action and then opens
           // FocusEvaluationActivity with isNextPlant set to true.
           it.findViewById<Button>(R.id.btn_new_train).setOnClickListener { _ ->
@@ -136,48 +140,14 @@
         }
       }
       STATE_TRAINING -> {
-        view?.let { view ->
-          view.findViewById<View>(R.id.cs_obtain_task).visibility = View.GONE
-          view.findViewById<View>(R.id.ll_train_task_complete).visibility = View.GONE
-          view.findViewById<View>(R.id.ll_train_task).visibility = View.VISIBLE
-          // Each of the four completion flags is read from dialogRepo for its training type on
-          // every call.
-          view.findViewById<TrainTaskView>(R.id.train_task).isFirstCompleted =
-            dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Meditation)
-          view.findViewById<TrainTaskView>(R.id.train_task).isSecondCompleted =
-            dialogRepo.getTaskDone(TrainPlanRepository.TrainType.NeuralFeedback)
-          view.findViewById<TrainTaskView>(R.id.train_task).isThirdCompleted =
-            dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Attention)
-          view.findViewById<TrainTaskView>(R.id.train_task).isFourthCompleted =
-            dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Homework)
-
-          // With no train plan, the count text, the list mode and the title keep their previous
-          // values.
-          dialogRepo.trainPlan?.let { plan ->
-            view.findViewById<AppCompatTextView>(R.id.tv_today_task_finished_number)
-              .text = String.format(getResString(R.string.total_finished_account), plan.completeTrainingNumToday)
-            // A plan with null items calls weekPlanCompleted and hides the count with isInvisible,
-            // which keeps its space in the layout.
-            if (dialogRepo.trainPlan?.items == null) {
-              view.findViewById<TrainTaskView>(R.id.train_task).weekPlanCompleted()
-              view.findViewById<AppCompatTextView>(R.id.tv_today_task_finished_number)
-                .isInvisible = true
-            } else {
-              view.findViewById<TrainTaskView>(R.id.train_task).showTaskList()
-              view.findViewById<AppCompatTextView>(R.id.tv_today_task_finished_number)
-                .isVisible = true
-            }
-            view.findViewById<TrainTaskView>(R.id.train_task).setTrainTaskTitle(
-              plan)
-          }
+        view?.let {
+          showSections(it, tasks = true, complete = false, obtainTask = false)
+          bindTaskProgress(it)
         }
       }
       STATE_OBTAIN_TASK -> {
-        val view2 = if (container is ConstraintLayout) container else null
-        view2?.let {
-          it.findViewById<View>(R.id.ll_train_task).visibility = View.GONE
-          it.findViewById<ConstraintLayout>(R.id.cs_obtain_task).visibility = View.VISIBLE
-          it.findViewById<View>(R.id.ll_train_task_complete).visibility = View.GONE
+        view?.let {
+          showSections(it, tasks = false, complete = false, obtainTask = true)
         }
       }
     }
@@ -191,4 +161,55 @@
     val params = mapOf("headband_status" to findViewById<HeadbandStatusView>(R.id.iv_headband_status).statusForAnalytics.toString())
     context.trackActionWithParams(key, params)
   }
+
+  /**
+   * Sets the three sections that every state decides on; a section that is not shown is GONE and
+   * takes no space.
+   */
+  private fun showSections(
+    container: View,
+    tasks: Boolean,
+    complete: Boolean,
+    obtainTask: Boolean
+  ) {
+    container.findViewById<View>(R.id.ll_train_task).isVisible = tasks
+    container.findViewById<View>(R.id.ll_train_task_complete).isVisible = complete
+    container.findViewById<View>(R.id.cs_obtain_task).isVisible = obtainTask
+  }
+
+  /**
+   * Writes the current progress into the task list. Every state that shows the list calls this, so
+   * the list never depends on which state was shown before.
+   */
+  private fun bindTaskProgress(container: View) {
+    val taskView = container.findViewById<TrainTaskView>(R.id.train_task)
+    // Each of the four completion flags is read from dialogRepo for its training type on every
+    // call.
+    taskView.isFirstCompleted =
+      dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Meditation)
+    taskView.isSecondCompleted =
+      dialogRepo.getTaskDone(TrainPlanRepository.TrainType.NeuralFeedback)
+    taskView.isThirdCompleted =
+      dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Attention)
+    taskView.isFourthCompleted =
+      dialogRepo.getTaskDone(TrainPlanRepository.TrainType.Homework)
+
+    // With no train plan, the count text, the list mode and the title keep their previous values.
+    dialogRepo.trainPlan?.let { plan ->
+      val finishedNumber =
+        container.findViewById<AppCompatTextView>(R.id.tv_today_task_finished_number)
+      finishedNumber.text =
+        String.format(getResString(R.string.total_finished_account), plan.completeTrainingNumToday)
+      // A plan with null items calls weekPlanCompleted and hides the count with isInvisible, which
+      // keeps its space in the layout.
+      if (plan.items == null) {
+        taskView.weekPlanCompleted()
+        finishedNumber.isInvisible = true
+      } else {
+        taskView.showTaskList()
+        finishedNumber.isVisible = true
+      }
+      taskView.setTrainTaskTitle(plan)
+    }
+  }
 }
